When opening an exam's registration link or its attachment goes wrong, the user gets no explanation. An empty registration link is passed to the system, and a failed attachment download is only logged after "Downloading Attachment !" has already been shown. The user should see a clear message each time, and the download notice should only appear once a download has actually started.

Both the register row and the attachment row act on values that the details reply stored earlier. The register click hands `registration_link` straight to `Uri.parse` and `startActivity`. That link stays an empty string when the reply had no EXAM_REG_LINK. Any exception, such as no app being able to handle the intent, is only written to the log. From the user's side, tapping the row either does nothing or shows a system chooser with nothing useful in it.

The download branch of the attachment click shows "Downloading Attachment !" before it even builds the `DownloadManager.Request`. That constructor rejects URIs that are not HTTP or HTTPS. Take an `attachment_url` of "uploads/notes.docx" with an extension of "docx". Today it skips the image and PDF branches, shows the success toast, throws IllegalArgumentException in the constructor and lands in the inner catch, which only logs. The user is told a download is under way that never existed. With the new lines the same input shows "Unable To Download Attachment !" and no success message. A valid "https://…/notes.docx" still gets "Downloading Attachment !", now shown just after `enqueue` returns, and the two receivers still report completion.

I move the success toast below `enqueue` rather than adding a separate check of the URL scheme up front. The constructor and `enqueue` already decide what is acceptable, so catching their failures covers every rejection, including ones I would not think to check for. The outer catch around the whole click, which covers building or showing the image viewer and starting the PDF screen, also gets a generic "Unable To Open Attachment !" message. That way none of the attachment paths fails silently when it throws.

For the register row I check up front whether `registration_link` is empty or blank and, if so, show "Registration Link Is Not Available !" and return. I check first, rather than relying on the catch, because an empty URI does not reliably throw. It can just start an intent that goes nowhere. The field can never be null, since it starts as "" and is only assigned non-null values, so trimming it is safe. The existing catch keeps its logging and adds "Unable To Open Registration Link !". The field's doc comment says the click parses an empty URI, and its comment above the try describes the catch as log-only. Both become false, so I reword them.

Messages use `customToast.showErrorToast`, as most of the file's other failures do. The existing "There Is No File Attached !" success toast for an empty URL stays as it is. Receiver registration is unchanged. If `enqueue` throws after the receivers were registered the first time, the flag still lets `onDestroy` unregister them. Tests should cover four cases: a blank link shows the not-available message and starts nothing, a non-HTTP attachment URL shows only the download error, an HTTP URL shows the downloading message exactly once, and a device with no browser gets the open-link error.

@@ -113,8 +113,8 @@
     String attachment_url = "";
     private Bundle bundle;
     /**
-     * Stays empty when the reply has no EXAM_REG_LINK, in which case the register click parses an
-     * empty URI.
+     * Stays empty when the reply has no EXAM_REG_LINK, in which case the register click shows a
+     * message instead of opening anything.
      */
     String registration_link = "";
 
@@ -163,13 +163,20 @@
         binding.registerhereLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no app can handle the link, the thrown exception is caught and logged and the
-                // screen stays open.
+                // Without a link from the details reply there is nothing to open, so the user is
+                // told instead of an empty address being handed to the system.
+                if (registration_link.trim().isEmpty()) {
+                    customToast.showErrorToast("Registration Link Is Not Available !");
+                    return;
+                }
+                // If no app can handle the link, the thrown exception is logged, the user gets a
+                // message and the screen stays open.
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(registration_link));
                     startActivity(i);
                 } catch (Exception e) {
                     Log.i("exception", e.toString());
+                    customToast.showErrorToast("Unable To Open Registration Link !");
                 }
             }
         });
@@ -250,7 +257,6 @@
                                     if (attachment_url.equals("")) {
                                         customToast.showSuccessToast("There Is No File Attached !");
                                     } else {
-                                        customToast.showSuccessToast("Downloading Attachment !");
                                         downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
                                         Uri uri = Uri.parse(attachment_url);
                                         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -267,15 +273,20 @@
                                         // The returned download id is not kept; completion is
                                         // reported only through the two receivers.
                                         Long reference = downloadManager.enqueue(request);
+                                        // Announced only once the request is queued, so a URL the
+                                        // download service rejects never reports a download.
+                                        customToast.showSuccessToast("Downloading Attachment !");
                                     }
                                 } catch (Exception e) {
                                     Log.i("Exception", e.toString());
+                                    customToast.showErrorToast("Unable To Download Attachment !");
                                 }
 
                         }
                     }
                 } catch (Exception e) {
                     Log.i("Exception", e.toString());
+                    customToast.showErrorToast("Unable To Open Attachment !");
                 }
             }
         });
